The outcome of a banner request reaches only the listeners registered when the backend answers. Code that runs later, such as a screen opened after the answer, cannot ask the ad manager whether the module's last request brought an ad, and the banner height says nothing about it. Let callers ask this at any time, from the game's own thread too. The answer is yes only if the latest answered request succeeded; it is no before any answer, after a failure and once the module is disposed. Listeners asking during the event should already get the new answer. Existing calls and events stay as they are.

The manager treats the result of a request as a passing event. fireOnRequestAdSuccess and fireOnRequestAdFailure loop over the listeners, hand on the module identifier, plus the error in the failure case, and keep nothing. Whoever is not registered at that moment has no later way to learn how the request went. The nearest thing to ask is the banner height, but that is whatever the backend returns, or 0 when there is none, and no request outcome enters into it.

The main activity class requests ads for "MyAds" and registers a listener, while the game class only calls setAdVisibility on the same module. To know whether there is a banner worth making room for, or whether a new request makes sense, a class like that would have to register a listener early and keep its own flag. Both outcomes already pass through the manager, so it is the natural place to remember the last one. I could ask the backend instead, but that means a new method on every backend for something the manager is told anyway.

What I want to remember is small: the set of module identifiers whose latest answered request brought an ad. Success adds the identifier and failure removes it, so an absent identifier covers both "failed" and "never answered". I name the query isLastAdRequestSuccessful rather than something like "is loaded" on purpose. After a good request and a failed refresh, a backend may well keep the older banner on screen, and the manager cannot tell. Stating exactly what is known, the last answer, is safer than promising something about the view. A request still under way leaves the previous answer standing, and the comment on the query says so.

Order matters inside the two event methods. If the listeners ran first, one that calls the query from onRequestAdSuccess would still read the previous answer. So the result is recorded before the loop in both methods. The loops themselves keep their form, and listeners receive the same calls with the same arguments.

Disposal needs care in two ways. The present dispose only calls the backend when getInitializedBackend returns one, and afterwards any remembered success would be stale. I remove the identifier after that block, whether or not there was a backend to dispose, so that anything the backend fires while shutting down is cleared too. The other case is an answer that arrives after disposal. Recording a success therefore also requires an initialized backend; without one the identifier is removed instead. What remains open is a late answer from an old backend when a new one is already initialized under the same identifier: the event carries only the identifier, so the two cannot be told apart.

Threads are the other concern. The answers probably arrive on the UI thread, whereas the game calls the manager from its own. A bare HashSet would be unsafe with one thread writing and another reading, so I wrap it with Collections.synchronizedSet. Each access is a single add, remove or contains, so the wrapper is enough for the set and no further locking is needed to keep it intact. The check for an initialized backend and the add are not one atomic step, which leaves a tiny window against a simultaneous dispose; I accept that for a hint of this kind.

Take "MyAds" with an initialized backend that answers with success. Today the registered listeners get onRequestAdSuccess("MyAds"), and a screen opened a minute later has nothing to ask. With the change, isLastAdRequestSuccessful("MyAds") gives true for that screen. If a later request fails with AdError.AD_ERROR_INVALID_REQUEST, the listeners get the error as before and the query gives false. If the module is disposed after a success, the query gives false, and a success reported after that does not turn it back to true.

A test can use a fake backend whose initialized state it controls. It should pin down false before any answer, true after a success, false after a following failure, and false after dispose, including a success fired late. It should also call the query from inside a listener for both outcomes, since that fixes the order of recording and notifying. A second identifier that stays false while the first succeeds would show that modules do not affect each other.

@@ -4,7 +4,10 @@
 import com.hg.framework.listener.IAdBackendListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Banner modules by identifier. A backend is built from its options before init(), so its size
@@ -15,6 +18,12 @@
 
     private static final HashMap<String, AdBackend> sBackends = new HashMap<String, AdBackend>();
     private static final ArrayList<IAdBackendListener> sListeners = new ArrayList<IAdBackendListener>();
+
+    /**
+     * Modules whose latest answered request brought an ad. Synchronized, as the backends may
+     * answer on another thread than the one the game asks from.
+     */
+    private static final Set<String> sModulesWithAd = Collections.synchronizedSet(new HashSet<String>());
 
     /** Sets the module's backend, built from the module's options; one it replaces is disposed. */
     public static void registerBackend(String moduleIdentifier, AdBackend backend) {
@@ -45,6 +54,8 @@
         if (backend != null) {
             backend.dispose();
         }
+        // Last, so that an answer given during the disposal is forgotten as well
+        sModulesWithAd.remove(moduleIdentifier);
     }
 
     public static void requestAd(String moduleIdentifier) {
@@ -73,6 +84,15 @@
         return backend != null ? backend.getAdHeight() : 0;
     }
 
+    /**
+     * Whether the module's latest answered request brought an ad. False before the first answer,
+     * after a failure and once the module is disposed; a request still under way does not change
+     * it. Can be called from any thread.
+     */
+    public static boolean isLastAdRequestSuccessful(String moduleIdentifier) {
+        return sModulesWithAd.contains(moduleIdentifier);
+    }
+
     public static void startRemoveAdButtonAnimation(String moduleIdentifier) {
         AdBackend backend = getInitializedBackend(moduleIdentifier);
         if (backend != null) {
@@ -93,13 +113,27 @@
         return new ArrayList<IAdBackendListener>(sListeners);
     }
 
+    /**
+     * Keeps the answer to a request; called before the listeners are, so they can already ask for
+     * it. A success that arrives after the module was disposed does not count.
+     */
+    private static void recordRequestResult(String moduleIdentifier, boolean isSuccessful) {
+        if (isSuccessful && getInitializedBackend(moduleIdentifier) != null) {
+            sModulesWithAd.add(moduleIdentifier);
+        } else {
+            sModulesWithAd.remove(moduleIdentifier);
+        }
+    }
+
     public static void fireOnRequestAdSuccess(String moduleIdentifier) {
+        recordRequestResult(moduleIdentifier, true);
         for (IAdBackendListener listener : listeners()) {
             listener.onRequestAdSuccess(moduleIdentifier);
         }
     }
 
     public static void fireOnRequestAdFailure(String moduleIdentifier, AdError error) {
+        recordRequestResult(moduleIdentifier, false);
         for (IAdBackendListener listener : listeners()) {
             listener.onRequestAdFailure(moduleIdentifier, error);
         }
